The helpers and tests in the reservations suite repeat the same small sequences over and over. They click a view and then idle for a second. They poll for a text on the screen on top. They build the pager's fragment tag. They wait for a dashboard card and then look it up again. They open the first row after a list header. They compare positions in a joined text with `indexOf`.

Each copy is slightly different, so a change to how the app settles or how pages are tagged has to be made in many places. Fold these repetitions together without dropping or loosening any check, so each test reads as the steps it takes.

The test class drives the reservation screens through a set of private helpers. Several of those helpers, and several tests, still spell out their mechanics by hand. `tapRow`, `pick`, `openFirstPending`, `openFromCard` and `seeMore` each end a click with `performClick()` followed by `idle(1000)`. The scroll-to-top check in `searchByDatesPagesThroughTheCheckInsOfTheRange` and the row click in `noShowAfterTheCheckInDayIsSentAtOnce` do the same. The settle time belongs to that pair, and today it is written out in every place.

The second repetition is the pager tag. `tab` builds `"android:switcher:" + R.id.pager + ":" + position` and asks the reservations fragment's child manager for it. `confirmingAPendingReservationConfirmsItOnTheServer` builds the same tag again, inline, after going back from the detail screen. The explanatory comment about `FragmentPagerAdapter` sits only with the first copy. A reader of the confirming test sees a bare string and has to know where it comes from. I want one `page(position)` lookup. `tab` returns it, and the confirming test calls it directly. It still reads the `reservations` field that `tab` sets, so the field's doc comment stays true.

The third repetition is waiting for a dashboard card. `seeMore` and `openFromCard` both fetch `dashboard_container`, resolve the title string, wait on `card(cards, title) != null && ...`, and then call `card(cards, title)` once more to act on it. Only the readiness condition differs. One needs the action button shown; the other needs the content container to hold more than `row` children. A helper that takes the title id and a `Predicate<View>` for readiness, waits, and returns the found card covers both. The wait condition it builds is exactly the old one, `card(...) != null` and then the predicate on that card, and the description "the card " + title is kept. `Predicate` needs an import from `java.util.function`. The file already relies on Java 8 through `java.time`, so that import is available.

The fourth repetition is opening the first reservation of a list. `openFirstPending` clicks `getChildAt(1)` of the pending list. `noShowAfterTheCheckInDayIsSentAtOnce` does the same on the search results. Both rely on the rule that child 0 is the header. I move that rule, with its comment, into a helper that takes the `RecyclerView` and returns the detail fragment.

In the no-show test this adds a cast to `ReservationDetailFragment` that was not there before. That only sharpens the test. The next step taps `reservation_detail_no_show`, which exists only on the detail screen, so a wrong screen would already fail there, just less clearly.

The fifth repetition is the text probe. `withText(view, text) != null` appears in `tapRow` and in `card`. It also appears inside the wait lambdas of the offline test, the empty-search test, the today's arrivals test and the recent-updates test. Three of those probe `currentFragment().getView()` inside the lambda, so the screen on top is looked up again on each poll. That matters, because the screen can change while the app settles. So I split the probe into `shows(view, text)` and `onScreen(text)`. The latter calls `currentFragment()` on every call, which keeps the re-evaluation exactly as it is.

The offline test keeps `pending.getView()` inside its lambda, and the empty-search test keeps its captured `results` view. I considered a single helper that takes a `Supplier<View>`. It would make the call sites noisier than the repetition it replaces. Two tiny predicates keep every existing wait description ("the offline state", "the empty state", "today's reservations", "the updates", or the text itself) unchanged.

The last repetition is the ordering assertions. `recentUpdatesOpenFromTheDashboardByState` compares `shown.indexOf` of neighbouring names twice. `todaysArrivalsAndDeparturesOpenFromTheDashboard` stores the heading indexes and compares each guest against both, then compares "Emma Johnson" against the leaving heading. A helper `assertInOrder(shown, texts...)` asserts `indexOf(texts[i - 1]) < indexOf(texts[i])` for each neighbouring pair. That is the same comparison the tests make today, with the same `-1` behaviour for a missing text.

For the arrivals, `assertInOrder(shown, arriving, guest, leaving)` checks arriving-heading index < guest index and guest index < leaving-heading index. That is the old conjunction split into two assertions. The loop still covers "Maria Garcia", "Lukas Bauer", "Ines Costa" and "Tom Hardy". A separate `assertInOrder(shown, leaving, "Emma Johnson")` replaces the last comparison.

An example makes the change in failure reporting concrete. Suppose "Olivia Brown" appeared before "Sofia Rossi" in the updates text. Today the first `assertTrue` fails with no message at all. With the helper it fails with "Sofia Rossi before Olivia Brown". Now suppose "Tom Hardy" had landed after the leaving heading. The old loop fails with the message "Tom Hardy", because the guest name is its message. The new one fails on the second pair with "Tom Hardy before " followed by the leaving heading. The guest is still named, and the message also says which side was wrong. Passing runs are unaffected, since each pair is exactly a comparison that was made before.

The comment in the arrivals test still holds. The guests are still placed by their index in the joined text, between the arriving and leaving headings. So I keep it as it is and change only the lines under it. The comment about `FragmentPagerAdapter` tags moves into `page`, where the tag is built. The "Child 1" comment moves into the row helper.

I also route the date picker's positive button and the scroll-to-top button through the click-and-settle helper. The `idle(1000)` after each is part of that pair. The positive button in `noShowOnTheCheckInDayIsAskedFirst` is not followed by an idle; it waits for a snackbar instead, so I leave it alone. The fab assertion on `findFirstVisibleItemPosition()` still runs after the same one-second idle.

Nothing here changes what the tests assert about the app or the server. Every `assertEquals` and `assertFalse` keeps its values, and every `assertTrue` and `waitFor` keeps its condition; the ordering checks are only split into pairs. The stored fields read through `ExtranetServer.reservation`, the counters and the drawer row are untouched. `addArrivalsToday` is untouched too, and it still has to run before `signIn`, as its comment in the arrivals test says.

What should keep holding after the change is simple. Every test in the class still passes against the seed. The only observable difference is that a failing ordering check now says which pair broke.

@@ -55,6 +55,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /** The reservations screens, their search and the status actions, against the in-process server. */
 public class ReservationsTest extends AppTest {
@@ -67,11 +68,33 @@
 
     /** Taps the clickable row that shows the text, in the screen on top. */
     private void tapRow(String text) {
-        waitFor(text, () -> withText(currentFragment().getView(), text) != null);
+        waitFor(text, () -> onScreen(text));
         View row = withText(currentFragment().getView(), text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        idle(1000);
+        press(row);
+    }
+
+    /** Clicks the view and lets the app settle before the next step. */
+    private void press(View view) {
+        view.performClick();
+        idle(1000);
+    }
+
+    /** Whether the view or one of its descendants shows the text. */
+    private boolean shows(View view, String text) {
+        return withText(view, text) != null;
+    }
+
+    /** Whether the screen on top shows the text; the screen is looked up again on every call. */
+    private boolean onScreen(String text) {
+        return shows(currentFragment().getView(), text);
+    }
+
+    /** Asserts that each text comes before the next one in the joined text. */
+    private void assertInOrder(String shown, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " before " + texts[i], shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+        }
     }
 
     private void waitForSnackbar(String text) {
@@ -94,6 +117,11 @@
         TabLayout tabs = (TabLayout) reservations.getView().findViewById(R.id.tab_layout);
         tabs.getTabAt(position).select();
         idle(1000);
+        return page(position);
+    }
+
+    /** The page fragment at this tab position of the reservations screen that tab opened last. */
+    private Fragment page(int position) {
         // FragmentPagerAdapter tags its pages 'android:switcher:<pager id>:<position>', so the
         // page fragment is looked up by that tag.
         return reservations.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
@@ -110,17 +138,22 @@
 
     /** Taps "see more" on the dashboard card with this title, once the card has its reservations. */
     private void seeMore(int titleId) {
+        View card = dashboardCard(titleId, found -> found.findViewById(R.id.card_action_btn).isShown());
+        press(card.findViewById(R.id.card_action_btn));
+    }
+
+    /** Waits until the dashboard card with this title is present and ready, and returns it. */
+    private View dashboardCard(int titleId, Predicate<View> ready) {
         ViewGroup cards = view(R.id.dashboard_container);
         String title = activity.getString(titleId);
-        waitFor("the card " + title, () -> card(cards, title) != null && card(cards, title).findViewById(R.id.card_action_btn).isShown());
-        card(cards, title).findViewById(R.id.card_action_btn).performClick();
-        idle(1000);
+        waitFor("the card " + title, () -> card(cards, title) != null && ready.test(card(cards, title)));
+        return card(cards, title);
     }
 
     private View card(ViewGroup cards, String title) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             // A card matches when any of its descendants shows the title.
-            if (withText(cards.getChildAt(i), title) != null) return cards.getChildAt(i);
+            if (shows(cards.getChildAt(i), title)) return cards.getChildAt(i);
         }
         return null;
     }
@@ -131,8 +164,7 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The texts of the drawer's reservations row: its title and badge. */
@@ -152,21 +184,22 @@
     /** Signs in and opens the detail of the first pending reservation (Anna Smith's, AB12CD34). */
     private ReservationDetailFragment openFirstPending() {
         signIn();
+        return openRow(list(tab(0)));
+    }
+
+    /** Opens the detail of the first reservation row of a list whose position 0 is the header. */
+    private ReservationDetailFragment openRow(RecyclerView recycler) {
         // Child 1, because child 0 is the list header.
-        list(tab(0)).getChildAt(1).performClick();
-        idle(1000);
+        press(recycler.getChildAt(1));
         return (ReservationDetailFragment) currentFragment();
     }
 
     /** Signs in and opens the detail of the reservation at this row of a dashboard card. */
     private ReservationDetailFragment openFromCard(int titleId, int row) {
         signIn();
-        ViewGroup cards = view(R.id.dashboard_container);
-        String title = activity.getString(titleId);
-        waitFor("the card " + title, () -> card(cards, title) != null
-                && ((ViewGroup) card(cards, title).findViewById(R.id.card_actual_content_container)).getChildCount() > row);
-        ((ViewGroup) card(cards, title).findViewById(R.id.card_actual_content_container)).getChildAt(row).performClick();
-        idle(1000);
+        View card = dashboardCard(titleId,
+                found -> ((ViewGroup) found.findViewById(R.id.card_actual_content_container)).getChildCount() > row);
+        press(((ViewGroup) card.findViewById(R.id.card_actual_content_container)).getChildAt(row));
         return (ReservationDetailFragment) currentFragment();
     }
 
@@ -230,7 +263,7 @@
         // no-connection text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Fragment pending = tab(0);
-        waitFor("the offline state", () -> withText(pending.getView(), activity.getString(R.string.no_connection_available)) != null);
+        waitFor("the offline state", () -> shows(pending.getView(), activity.getString(R.string.no_connection_available)));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(R.id.retry_btn);
@@ -278,8 +311,7 @@
         // After the scrolling the scroll-to-top button appears, and tapping it brings position 0
         // back into view.
         waitFor("the scroll-to-top button", fab::isShown);
-        fab.performClick();
-        idle(1000);
+        press(fab);
         assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -287,7 +319,7 @@
     public void aSearchWithoutMatchesSaysSo() {
         signIn();
         View results = searchFor("Nobody").getView();
-        waitFor("the empty state", () -> withText(results, activity.getString(R.string.reservations_search_no_results)) != null);
+        waitFor("the empty state", () -> shows(results, activity.getString(R.string.reservations_search_no_results)));
         // No match is an empty state rather than an error, so no retry button is shown.
         assertFalse(results.findViewById(R.id.retry_btn).isShown());
     }
@@ -329,17 +361,17 @@
         signIn();
         seeMore(R.string.happening_today_checkin_title);
         assertTrue(currentFragment() instanceof HappeningTodayFragment);
-        waitFor("today's reservations", () -> withText(currentFragment().getView(), "Emma Johnson") != null);
+        waitFor("today's reservations", () -> onScreen("Emma Johnson"));
 
         String shown = shownText(currentFragment().getView());
         // Each guest is placed by its index in the joined text: the arrivals fall between the
         // arriving and leaving headings, and Emma Johnson comes after the leaving heading.
-        int arriving = shown.indexOf(activity.getString(R.string.happening_today_arriving));
-        int leaving = shown.indexOf(activity.getString(R.string.happening_today_leaving));
+        String arriving = activity.getString(R.string.happening_today_arriving);
+        String leaving = activity.getString(R.string.happening_today_leaving);
         for (String guest : new String[] {"Maria Garcia", "Lukas Bauer", "Ines Costa", "Tom Hardy"}) {
-            assertTrue(guest, arriving < shown.indexOf(guest) && shown.indexOf(guest) < leaving);
-        }
-        assertTrue(leaving < shown.indexOf("Emma Johnson"));
+            assertInOrder(shown, arriving, guest, leaving);
+        }
+        assertInOrder(shown, leaving, "Emma Johnson");
 
         tapRow("Tom Hardy");
         // The detail shows the hash that addArrivalsToday built for Tom Hardy.
@@ -351,13 +383,12 @@
         signIn();
         seeMore(R.string.updates_title);
         assertTrue(currentFragment() instanceof NewsAndUpdatesFragment);
-        waitFor("the updates", () -> withText(currentFragment().getView(), "Noah Wilson") != null);
+        waitFor("the updates", () -> onScreen("Noah Wilson"));
 
         String shown = shownText(currentFragment().getView());
         // The updates appear in the order Sofia Rossi, Olivia Brown, Chloé Dubois, and the pending
         // Anna Smith is not among them.
-        assertTrue(shown.indexOf("Sofia Rossi") < shown.indexOf("Olivia Brown"));
-        assertTrue(shown.indexOf("Olivia Brown") < shown.indexOf("Chloé Dubois"));
+        assertInOrder(shown, "Sofia Rossi", "Olivia Brown", "Chloé Dubois");
         assertFalse(shown.contains("Anna Smith"));
     }
 
@@ -385,7 +416,7 @@
         assertEquals("Reservations|2|", reservationsDrawerRow());
         // Back on the reservations screen, the pending page reloads to the header plus two rows,
         // with Pierre Martin now first.
-        RecyclerView pending = list(reservations.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"));
+        RecyclerView pending = list(page(0));
         assertEquals(3, pending.getAdapter().getItemCount());
         assertTrue(shownText(pending.getChildAt(1)).startsWith("Pierre Martin|"));
     }
@@ -429,8 +460,7 @@
         // A second user whose hotel 103 has a reservation, found by searching 'Petit', that is
         // past its check-in day.
         signIn("marc.lefevre@example.com", "Motdepasse1");
-        list(searchFor("Petit")).getChildAt(1).performClick();
-        idle(1000);
+        openRow(list(searchFor("Petit")));
         click(R.id.reservation_detail_no_show);
         waitForSnackbar(activity.getString(R.string.reservation_detail_action_no_show_msg));
         // The no-show is sent without an AlertDialog asking first.
